An intersection holds its preempt zones and priority zones separately, and either list may be missing. Code that wants every signal control zone has to check and join both itself. Offer all zones of an intersection in one call, safe when either kind is absent, leaving the stored lists untouched.

The model stores two lists of SignalControlZone, and setPriorityZones simply keeps whatever it is given. IntersectionOrigMapper calls setPreemptZones and setPriorityZones only when the incoming message carries the respective list, so a missing list is an ordinary state and shows up as null. Anyone who wants every zone of an intersection, whatever its kind, therefore has to do two null checks and a merge, and forgetting one check fails only on messages that lack that kind.

The merge belongs next to the two fields, so I add collectSignalControlZones, which returns preempt zones first and priority zones after them, each in its stored order. Turning null into an empty list in the setters would be shorter, but it would erase the difference between a list that was never set and one that is empty, which other code probably relies on when deciding whether to write the optional part. I also avoid a get prefix: if some bean-based serializer handles this class, a getter would appear there as an extra property. Whether one does still has to be checked, but the name costs nothing.

The result has to be a new list each time. Appending priority zones to the stored preempt list would alter the intersection and, since the setters keep references, the caller's list too. The zone objects themselves stay shared. I do not remove duplicates: a zone present in both lists appears twice, because it plays both roles. The only other thing needed is the ArrayList import.

With preempt zones A and B and no priority zones, calling addAll on the first list with the second throws a NullPointerException today; the new method gives A, B. With A as preempt and C as priority it gives A, C, and with neither set an empty list. A test should pin down those three cases, and that adding to the result leaves both stored lists as they were.

@@ -7,6 +7,7 @@
  */
 package com.galreria.v2x.client.model.generated;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -147,4 +148,20 @@
 	public void setPriorityZones(List<SignalControlZone> priorityZones) {
 		this.priorityZones = priorityZones;
 	}
+
+	/**
+	 * Preempt zones followed by priority zones, as a new list on every call. A list that was never
+	 * set counts as empty, so the result is never null. The zones themselves are not copied.
+	 */
+	@Nonnull
+	public List<SignalControlZone> collectSignalControlZones() {
+		List<SignalControlZone> zones = new ArrayList<>();
+		if (preemptZones != null) {
+			zones.addAll(preemptZones);
+		}
+		if (priorityZones != null) {
+			zones.addAll(priorityZones);
+		}
+		return zones;
+	}
 }
